After a batch download, callers who want to free space on the device must work out for themselves which recordings are safe to delete. A result can carry a success flag and still have no path, so an easy mistake erases the only copy. Let callers pass the batch results and have only recordings that really reached the phone deleted, with existing deletion by ID unchanged.

Today deletion goes through deleteFiles, which takes a bare list of session IDs and documents its Boolean as whether the request was sent. A batch ends with onBatchDownloadCompleted, which hands the caller a list of BatchDownloadResult. Nothing connects the two. BatchDownloadResult has a success flag and a nullable filePath as independent fields, so the type allows success = true with filePath = null, and every caller that wants to clear the device has to notice that and write the filter. Getting it wrong is costly, because the copy on the device may be the only one.

I want the rule to live where the two fields live, so BatchDownloadResult gets a computed isSaved that is true only when success is set and filePath is neither null nor blank. Keeping it in the class body rather than the constructor leaves construction, destructuring and equality as they are. On the agent I add deleteDownloadedFiles, which takes the results, keeps the saved ones, and passes their session IDs to deleteFiles. Filtering inside deleteFiles is not an option, since it only receives IDs and a caller may rightly delete a recording it never downloaded. Deleting automatically at the end of a batch would be a surprise for anyone who uses the device as a backup, so this stays an explicit call.

The new function has a body in the interface. WifiAgentImpl implements this interface, and an abstract member would break it until it was changed too; with a default it inherits the behaviour and its own deleteFiles does the sending. The outcome should then probably arrive through onFileDeleteCompleted as for any other deletion, though whether the implementation accepts a delete from inside the batch completion callback still has to be checked there.

Take three results: session 101 with success = true and path "/rec/101", session 102 with success = false and a null path, session 103 with success = true and a null path. A caller who maps every result to its ID today asks deleteFiles for 101, 102 and 103, and one who checks only success asks for 101 and 103. With the new function the request holds 101 alone. If the list has only 102 in it, nothing qualifies, so I return false without calling deleteFiles: an empty ID list has no documented meaning, and I do not want to find out what a device makes of it. The comment has to say that no request goes out in that case, so nobody waits for a callback.

A caller may join the results of several batches, so the same session can occur twice; I drop duplicate IDs and keep first-seen order. A test should use a fake agent that records the IDs given to deleteFiles, and pin the mixed case above, a blank path, a repeated session, the empty and all-failed lists returning false with no call recorded, and the return value of deleteFiles being passed through both ways.

@@ -138,7 +138,14 @@
         val filePath: String?,
         val success: Boolean,
         val error: String? = null
-    )
+    ) {
+        /**
+         * 文件是否已确实保存到本地
+         * 仅当下载成功且有有效的本地路径时为 true
+         */
+        val isSaved: Boolean
+            get() = success && !filePath.isNullOrBlank()
+    }
     
     /**
      * 启动WiFi传输流程
@@ -176,6 +183,25 @@
     fun deleteFiles(sessionIds: List<Long>): Boolean
     
     /**
+     * 删除设备上已成功下载到本地的文件
+     * 
+     * 下载失败或没有本地路径的文件会保留在设备上，重复的会话ID只删除一次。
+     * 如果没有可删除的文件，则不发送请求，也不会触发删除完成回调。
+     * @param results 批量下载结果列表
+     * @return true 如果请求发送成功，false 如果发送失败或没有可删除的文件
+     */
+    fun deleteDownloadedFiles(results: List<BatchDownloadResult>): Boolean {
+        val savedSessionIds = results
+            .filter { it.isSaved }
+            .map { it.fileInfo.sessionId }
+            .distinct()
+        if (savedSessionIds.isEmpty()) {
+            return false
+        }
+        return deleteFiles(savedSessionIds)
+    }
+    
+    /**
      * 停止WiFi传输
      * @return true 如果停止成功
      */
